StyleInitializer is selected by a bare number, and its mapping from number to configuration step cannot be trusted. Kinds 8 to 12 belong to another class, yet here they and any other stray number are silently treated as the minute number wheel. The four hour digits options also repeat the same block with different values, so their real differences are hard to see. Make the supported kinds readable by name, state the shared hour digits setup once, and have invoke throw an IllegalStateException naming any unsupported kind. Supported numbers must keep their present results.

The class is a bundle of small configuration steps behind one integer. The integer is stored at construction, and invoke switches on it to decide both what to do and which type to cast the argument to. That makes the number the most important thing in the class, and today it is also the least explained: each label is a plain literal, and a reader has to study the body to learn what a kind is for.

The more serious problem is the default branch. It is the home of kind 20, the minute number wheel, but its comment says it handles kind 20 and any other value. A legitimate step and the handling of mistakes therefore share one piece of code. Nothing separates a caller that wants the wheel from one that passes a wrong number.

The gap in the numbering makes this easy to run into. The header says kinds 8 to 12 are NumeriqueSlots, and the labels here jump from 7 to 13. The comment on the field nevertheless claims that values 0 to 19 have their own case, which is false for those five. Someone who trusts that comment and passes 9 ends up in the wheel branch.

Take kind 9 as the concrete input. Under the present lines, invoke reaches default and casts the argument to NumberWheelElement. If the argument is something else, the result is a ClassCastException that mentions a wheel nobody asked for. If it happens to be a wheel, it is configured as the minute wheel without complaint. Under the new lines, both arguments give an IllegalStateException with the text "No configuration step for kind 9", and the argument is not touched.

So the wheel gets a label of its own and default does nothing but throw. Kind 20 is certainly in use, since ScreenElementSetup passes it through Actions.configure, and it has to keep reaching the same statements. Only the label and the comment above the wheel code change; the cast, the null check through getClass and the transitions stay as they are.

I considered rejecting a bad number in the constructor, which would point more directly at the faulty call site. It would need a second description of the valid set, though, either a range test with a hole from 8 to 12 or another switch, and that could drift away from the labels. Throwing from default keeps the switch as the only list. It also leaves construction as permissive as it is now, so an instance that is built and never invoked behaves as before.

IllegalStateException seems the better fit than IllegalArgumentException. By the time invoke runs, its own argument may be perfectly good; what is wrong is the number the object has carried since it was built. Including that number in the message matters, because the trace will probably run through the builder that calls back rather than through the line that chose the kind.

For the names, I put one constant per supported kind at the top of the class, grouped by the type the argument is cast to. The values have to stay exactly as they are, because other classes pass the literals. I make the constants package-private rather than private, so that neighbours such as FaceInitializer can adopt them later, but nothing requires them to. Since they are compile-time constants, they work directly as case labels.

Some names follow from the code or its callers. Kind 1 is handed to addComplicationSlotLayoutStyle, so it and the option it adds are named for the layout style. Kinds 4 to 7 all share one label group and one delegate call, so ordinal names are the honest choice; anything more descriptive would suggest a difference that this class does not make. The hour digits options get ordinals as well, because the resource numbers alone do not tell me what each title says.

The other awkward part is kinds 13 to 16. Each casts to ConfigBuilder, reads HourDigitsUtil.hourDigitsId, calls getClass, sets a title, assigns an ElementAction preview and sets a default index from Dimens2.optionIndex. Only three numbers vary. With ten or so lines per option, a mistaken number looks just like a correct one, and the preview kinds 19, 18, 12 and 13 follow no sequence that would reveal a slip. One private method taking the three numbers puts the differences on four short lines.

Kind 14 shows that nothing moves. At present it sets title 2131886755, creates ElementAction 18 and uses optionIndex(9). Under the new lines the same label passes 2131886755, 18 and 9 to the shared method, which makes the same calls in the same order. Kind 16 is the one to copy with care, since its title, 2131886753, is lower than the other three; it goes with preview 13 and index argument 11.

Two details of the shared method deserve attention. I pass the argument to optionIndex rather than its result, so the lookup still happens after the null check and after the title and preview are set. I also keep the read of hourDigitsId even though the local is unused: it may trigger initialisation of HourDigitsUtil, and dropping it would be a separate decision that still has to be checked. A null argument therefore still fails at getClass before anything is written.

Comments have to follow the behaviour. The header gains a sentence saying that kinds without a constant are rejected, the field comment stops promising a case for every value up to 19, and the wheel comment no longer claims stray numbers. The group for kind 17 keeps its order of 13, 14, 15, 16, now expressed through the names, so its existing comment about that order remains correct.

A test should pin the boundary first: 8, 12, 21 and -1 each throw IllegalStateException with the number in the message, even with a null argument, while 20 with a wheel still configures it. Next it should check the title, preview kind and index argument for each of 13 to 16, and the order in which 17 adds its options. The one compatibility risk is a caller that relies on some other number meaning the wheel. That would contradict the numbering the header describes, but the remaining construction sites are worth a quick check.

@@ -5,14 +5,43 @@
  * throws on a null o before any write. Groups nest: kind 1 adds option kind 2, and kind 17 adds
  * options 13 to 16 in that order.
  * Kinds 8 to 12 (the Numerique face's complication slots) are NumeriqueSlots.
+ * Each kind handled here has a constant below; invoke rejects every other kind, 8 to 12 included,
+ * before it looks at o.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class StyleInitializer implements Callback {
+    // Supported kinds, grouped by the type o is cast to. Other classes pass these numbers to the
+    // constructor, so the values are fixed; the gap from 8 to 12 is deliberate.
+
+    // ChildElement, StyleBuilder and ItemSettingsB
+    static final int CHILD_RESOURCES = 0;
+    static final int STYLE_LIST = 3;
+    static final int ITEM_SETTINGS_1 = 4;
+    static final int ITEM_SETTINGS_2 = 5;
+    static final int ITEM_SETTINGS_3 = 6;
+    static final int ITEM_SETTINGS_4 = 7;
+
+    // GroupBuilder
+    static final int LAYOUT_STYLE_GROUP = 1;
+    static final int HOUR_DIGITS_GROUP = 17;
+
+    // ConfigBuilder
+    static final int LAYOUT_STYLE_OPTION = 2;
+    static final int HOUR_DIGITS_OPTION_1 = 13;
+    static final int HOUR_DIGITS_OPTION_2 = 14;
+    static final int HOUR_DIGITS_OPTION_3 = 15;
+    static final int HOUR_DIGITS_OPTION_4 = 16;
+    static final int DIAL_OPTION = 18;
+
+    // DrawableSpec and NumberWheelElement
+    static final int MINUTE_HAND_INDICES = 19;
+    static final int MINUTE_NUMBER_WHEEL = 20;
+
     /**
-     * Values 0 to 19 have their own case; any other value, including 20, takes the default branch.
+     * One of the constants above; invoke throws IllegalStateException for any other value.
      */
     private final int kind;
 
@@ -24,7 +53,7 @@
     public final Object invoke(Object o) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case CHILD_RESOURCES:
             {
                 ChildElement element = (ChildElement)o;
                 element.getClass();
@@ -32,14 +61,14 @@
                 element.secondaryRes = 2131296260;
                 return Unit.INSTANCE;
             }
-            case 1:
+            case LAYOUT_STYLE_GROUP:
             {
                 GroupBuilder group = (GroupBuilder) o;
                 group.getClass();
-                group.addOption(new StyleInitializer(2));
+                group.addOption(new StyleInitializer(LAYOUT_STYLE_OPTION));
                 return Unit.INSTANCE;
             }
-            case 2:
+            case LAYOUT_STYLE_OPTION:
             {
                 ConfigBuilder builder = (ConfigBuilder) o;
                 builder.getClass();
@@ -50,7 +79,7 @@
                 builder.setDefaultIndex(-1);
                 return Unit.INSTANCE;
             }
-            case 3:
+            case STYLE_LIST:
             {
                 StyleBuilder builder = (StyleBuilder) o;
                 builder.getClass();
@@ -66,69 +95,37 @@
                 builder.setStyles(list);
                 return Unit.INSTANCE;
             }
-            case 4:
-            case 5:
-            case 6:
-            case 7:
+            case ITEM_SETTINGS_1:
+            case ITEM_SETTINGS_2:
+            case ITEM_SETTINGS_3:
+            case ITEM_SETTINGS_4:
                 // The only branch that returns a delegate's result rather than Unit.INSTANCE; the same
                 // call serves the four children added by FaceInitializer kinds 6 and 12.
                 return ElementBinder.configureItem((ItemSettingsB) o);
-            case 13:
-            {
-                ConfigBuilder builder = (ConfigBuilder) o;
-                String hourDigitsId = HourDigitsUtil.hourDigitsId;
-                builder.getClass();
-                builder.setTitleRes(2131886754);
-                builder.preview = new ElementAction(19);
-                // Options 13 to 16 each pair a title, an ElementAction preview (kinds 19, 18, 12,
-                // 13) and a default index from Dimens2.optionIndex 8 to 11.
-                builder.setDefaultIndex(Dimens2.optionIndex(8));
-                return Unit.INSTANCE;
-            }
-            case 14:
-            {
-                ConfigBuilder builder = (ConfigBuilder) o;
-                String hourDigitsId = HourDigitsUtil.hourDigitsId;
-                builder.getClass();
-                builder.setTitleRes(2131886755);
-                builder.preview = new ElementAction(18);
-                builder.setDefaultIndex(Dimens2.optionIndex(9));
-                return Unit.INSTANCE;
-            }
-            case 15:
-            {
-                ConfigBuilder builder = (ConfigBuilder) o;
-                String hourDigitsId = HourDigitsUtil.hourDigitsId;
-                builder.getClass();
-                builder.setTitleRes(2131886756);
-                builder.preview = new ElementAction(12);
-                builder.setDefaultIndex(Dimens2.optionIndex(10));
-                return Unit.INSTANCE;
-            }
-            case 16:
-            {
-                ConfigBuilder builder = (ConfigBuilder) o;
-                String hourDigitsId = HourDigitsUtil.hourDigitsId;
-                builder.getClass();
-                builder.setTitleRes(2131886753);
-                builder.preview = new ElementAction(13);
-                builder.setDefaultIndex(Dimens2.optionIndex(11));
-                return Unit.INSTANCE;
-            }
-            case 17:
+            // The hour digits options differ only in title, ElementAction kind and the argument
+            // to Dimens2.optionIndex, passed in that order.
+            case HOUR_DIGITS_OPTION_1:
+                return configureHourDigitsOption(o, 2131886754, 19, 8);
+            case HOUR_DIGITS_OPTION_2:
+                return configureHourDigitsOption(o, 2131886755, 18, 9);
+            case HOUR_DIGITS_OPTION_3:
+                return configureHourDigitsOption(o, 2131886756, 12, 10);
+            case HOUR_DIGITS_OPTION_4:
+                return configureHourDigitsOption(o, 2131886753, 13, 11);
+            case HOUR_DIGITS_GROUP:
             {
                 GroupBuilder group = (GroupBuilder) o;
                 String hourDigitsId = HourDigitsUtil.hourDigitsId;
                 group.getClass();
                 // Options are added in the order 13, 14, 15, 16, matching optionIndex arguments 8
                 // to 11.
-                group.addOption(new StyleInitializer(13));
-                group.addOption(new StyleInitializer(14));
-                group.addOption(new StyleInitializer(15));
-                group.addOption(new StyleInitializer(16));
+                group.addOption(new StyleInitializer(HOUR_DIGITS_OPTION_1));
+                group.addOption(new StyleInitializer(HOUR_DIGITS_OPTION_2));
+                group.addOption(new StyleInitializer(HOUR_DIGITS_OPTION_3));
+                group.addOption(new StyleInitializer(HOUR_DIGITS_OPTION_4));
                 return Unit.INSTANCE;
             }
-            case 18:
+            case DIAL_OPTION:
             {
                 ConfigBuilder builder = (ConfigBuilder) o;
                 final float centerY = DialLayout.centerY;
@@ -140,7 +137,7 @@
                 builder.setDefaultIndex(Dimens2.optionIndex(12));
                 return Unit.INSTANCE;
             }
-            case 19:
+            case MINUTE_HAND_INDICES:
             {
                 DrawableSpec spec = (DrawableSpec) o;
                 final float centerY = DialLayout.centerY;
@@ -157,10 +154,10 @@
                 spec.colorBinding.add(binding11);
                 return Unit.INSTANCE;
             }
-            default:
+            case MINUTE_NUMBER_WHEEL:
             {
-                // Handles kind 20 and any other value, configuring the minute number wheel with
-                // ElementStateUpdater 16 to 19 bound in visibility, bounds, alpha, color order.
+                // Configures the minute number wheel with ElementStateUpdater 16 to 19 bound in
+                // visibility, bounds, alpha, color order.
                 NumberWheelElement wheel = (NumberWheelElement) o;
                 final float centerY = DialLayout.centerY;
                 wheel.getClass();
@@ -182,6 +179,20 @@
                 wheel.addTransition(new AmbientTransitionTriggerDetails(2), new ScreenElementSetup(19));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("No configuration step for kind " + kind);
         }
     }
+
+    // indexKey is the argument to Dimens2.optionIndex, not the default index itself.
+    private static Object configureHourDigitsOption(
+            Object o, int titleRes, int previewKind, int indexKey) {
+        ConfigBuilder builder = (ConfigBuilder) o;
+        String hourDigitsId = HourDigitsUtil.hourDigitsId;
+        builder.getClass();
+        builder.setTitleRes(titleRes);
+        builder.preview = new ElementAction(previewKind);
+        builder.setDefaultIndex(Dimens2.optionIndex(indexKey));
+        return Unit.INSTANCE;
+    }
 }
